The multiplayer API only hands events to a listener, and that listener runs on the kit's own threads. Most games want to handle lobby changes and messages on their own loop thread, once a frame. Today every game has to build its own thread-safe hand-off to do that, and getting it wrong leads to races on game state. Games should be able to create the multiplayer object without a listener and take the waiting events in arrival order, one at a time or all at once. Existing listener-based code must keep working exactly as it does now.

Right now the only way to build a `Multiplayer` is with a `Context` and a `Listener`. The constructor wraps the listener as `listener::onEvent` and passes it to the `MultiplayerSession`. The class documentation says the listener runs on the kit's threads and never on the game's main thread. So every event, whether a lobby update, a message from another player or a state change, arrives on some background thread. The game then has to carry it over to wherever its state lives.

For a typical game that place is the update loop. Each game ends up writing the same glue: a synchronized list or a concurrent queue filled by the listener and emptied every frame. It is easy to get wrong. A plain `ArrayList` filled from the callback and read from the loop is a data race, and a game that touches its world directly from `onEvent` races with its renderer. Because the kit already owns the threading, it is the right place to offer the hand-off.

The feature I want is a polling mode. A new constructor takes only a `Context` and keeps every event in a queue that the game reads from its own thread. `poll()` returns the oldest waiting event, or null when none waits. `drain()` takes everything waiting at once, oldest first, which suits a loop that handles all of a frame's events together. `hasEvents()` lets a loop skip work cheaply. Users call these by name, so the names are part of the feature.

I considered delivering events on the Android main thread through a `Handler` instead. The documentation's phrase "the game's main thread" is the hint that this would be the wrong fit. Games usually run their logic on a dedicated GL or loop thread, not the Android UI thread, so posting to the main looper would only move the problem somewhere else. A queue the game drains on whatever thread it likes works for both a loop thread and the UI thread. It also adds nothing beyond the standard library.

For the queue I use `ConcurrentLinkedQueue`. The session's threads add to it and the game's thread removes from it, with no locking in either the callback or the frame loop, and it keeps arrival order. I don't bound it. Dropping a lobby message or a state change because a game paused its loop would be a silent failure that is much harder to diagnose than memory growth. A game that chooses polling is expected to poll.

Structurally, both public constructors delegate to one private constructor taking the context, a listener and a queue. The listener constructor passes its listener and a null queue. The polling constructor passes null for the listener and a fresh queue. Inside, the sink is the listener when there is no queue, and `queue::add` otherwise. It is handed to the session as `sink::onEvent`, the same form as today, so the session's callback type doesn't matter to this change. The user agent string and the `DormeraConsole` construction stay exactly as they are.

Behaviour for existing callers has to stay identical. The example and the tests build `Multiplayer` with a lambda or `events::add` as the second argument. The new public constructor has one parameter and the private one has three, so overload resolution still picks the two-argument constructor with no ambiguity. A null listener fails today with a NullPointerException when `listener::onEvent` is evaluated. Under the new lines `sink` is that same null listener and `sink::onEvent` throws the same way at the same moment.

There is one edge case in how the two modes meet. Calling `poll()` on an instance built with a listener can never return anything, because the events went to the listener. Returning null forever would hide a wiring mistake. So `poll()`, `drain()` and `hasEvents()` go through a small private accessor that throws `IllegalStateException` with the message "Events go to the listener; there is none to poll" when the queue is null. That makes the mistake loud on the first frame instead of looking like a quiet lobby.

`drain()` loops on `poll()` until it gets null, collecting into a new `ArrayList`. An event that arrives while the loop runs is simply included. I don't snapshot with `size()` first, because on a `ConcurrentLinkedQueue` that call walks the whole queue and is only approximate under concurrency. For the same reason `hasEvents()` uses `isEmpty()` and there is no count method.

`shutdown()` keeps forwarding to the session unchanged. I document that events already waiting stay in the queue afterwards. A game that shuts down mid-frame can still drain the final events the session delivered, for example whatever it reports on the way down. Clearing the queue there would throw those away. I also fix the comments that the new mode makes incomplete: the file header saying events are handed to the game's Listener, the class paragraph about the listener's threads, and the `Listener` interface's own comment.

To make this concrete, take a game built as `new Multiplayer(context)` that calls `connect()` and `createLobby(4)`, with two events delivered by the session before the next frame. Today such a game cannot exist, since no constructor accepts only a context. Under the new lines, `hasEvents()` returns true and `drain()` returns a list of size two in arrival order. A following `poll()` returns null and `hasEvents()` returns false. Now take a game built with a listener, as the example does, that mistakenly calls `poll()`. Today `poll()` does not exist; with the new lines the call throws `IllegalStateException` and the listener still receives every event.

Tests should pin down the following. In polling mode, events keep their arrival order across `poll()` and `drain()`. `drain()` empties the queue and returns an empty list when nothing waits. Events delivered before `shutdown()` remain available after it. The two-argument constructor still delivers to the listener exactly as the existing tests expect. All three polling methods throw `IllegalStateException` on a listener-built instance. A two-player polling test should mirror the existing listener test and check that `state()` reaches "OPEN" and that `players()` has two entries for the joiner, reading events only through `drain()`.

@@ -1,29 +1,54 @@
 /*
  * The game's Multiplayer API: one MultiplayerSession on the Dormera app's console, its events handed
- * to the game's Listener. Every call hands on to the session unchanged; the queries read the lobby
- * it holds.
+ * to the game's Listener or kept in a queue for the game to poll. Every call hands on to the session
+ * unchanged; the queries read the lobby it holds.
  */
 package com.dormera.kit;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Lobbies through a Dormera Relay: connect, make or join a lobby, send to its players, and use
  * friends and invites through the Dormera app.
  *
- * <p>The listener runs on the kit's threads, never on the game's main thread.</p>
+ * <p>The listener runs on the kit's threads, never on the game's main thread. A game that would
+ * rather handle events on its own thread, once a frame, makes the Multiplayer without a listener
+ * and takes them with {@link #poll()} or {@link #drain()}.</p>
  */
 public final class Multiplayer {
 
-    /** Hears every {@link MultiplayerEvent}, on the kit's threads. */
+    /**
+     * Hears every {@link MultiplayerEvent}, on the kit's threads. Without one, the events wait in
+     * order for {@link #poll()} or {@link #drain()}.
+     */
     public interface Listener {
         void onEvent(MultiplayerEvent event);
     }
 
     private final MultiplayerSession session;
+    private final ConcurrentLinkedQueue<MultiplayerEvent> queue;
 
     public Multiplayer(final Context context, final Listener listener) {
-        session = new MultiplayerSession(new DormeraConsole(context), listener::onEvent,
+        this(context, listener, null);
+    }
+
+    /**
+     * Keeps the events for the game to take with {@link #poll()} or {@link #drain()} on its own
+     * thread, once a frame say, rather than handing them to a listener.
+     */
+    public Multiplayer(final Context context) {
+        this(context, null, new ConcurrentLinkedQueue<MultiplayerEvent>());
+    }
+
+    private Multiplayer(final Context context, final Listener listener,
+            final ConcurrentLinkedQueue<MultiplayerEvent> queue) {
+        this.queue = queue;
+        final Listener sink = queue == null ? listener : queue::add;
+        session = new MultiplayerSession(new DormeraConsole(context), sink::onEvent,
                 "DormeraKit/1.1.0 (" + context.getPackageName() + ")");
     }
 
@@ -79,6 +104,7 @@
         session.checkJoinRequest();
     }
 
+    /** Stops the session for good; events already waiting stay to be polled or drained. */
     public void shutdown() {
         session.shutdown();
     }
@@ -112,4 +138,35 @@
         final MultiplayerSession.Lobby lobby = session.lobby();
         return lobby == null ? "[]" : lobby.playersJson();
     }
+
+    /**
+     * The oldest event not yet taken, or null when none waits. Only for a Multiplayer made
+     * without a listener; with one it throws IllegalStateException.
+     */
+    public MultiplayerEvent poll() {
+        return events().poll();
+    }
+
+    /** Every event waiting, oldest first, taken at once; empty when none waits. */
+    public List<MultiplayerEvent> drain() {
+        final ConcurrentLinkedQueue<MultiplayerEvent> events = events();
+        final List<MultiplayerEvent> taken = new ArrayList<>();
+        MultiplayerEvent event;
+        while ((event = events.poll()) != null) {
+            taken.add(event);
+        }
+        return taken;
+    }
+
+    /** Whether an event waits to be polled. */
+    public boolean hasEvents() {
+        return !events().isEmpty();
+    }
+
+    private ConcurrentLinkedQueue<MultiplayerEvent> events() {
+        if (queue == null) {
+            throw new IllegalStateException("Events go to the listener; there is none to poll");
+        }
+        return queue;
+    }
 }
